The FAQ search can show results from the wrong search. If a refresh for a new keyword fails while an earlier list is still loaded, loading more fetches the new keyword's second page and appends it to the old list. A slow response from an earlier search can also overwrite or extend a newer one, and an empty page during load-more is skipped for good. Loading more should always continue the list on display from the last page that actually loaded, and results or errors from a search that a newer refresh has replaced should be ignored.

The trouble comes from when the paging fields change. `getSearchList` writes `mKeyword` as soon as it is called, and for a refresh it also sets `mCurrentPage` to 1 and `mCurrentCount` to 0 before the request is even sent. `TOTAL_COUNT` is only written when a page arrives. While a refresh is running, and after one that fails, these four fields therefore describe a mixture of two searches, while `searchList` still holds the earlier one.

Take a list for keyword "a" with a total of 25 and 10 items loaded. The fields are keyword "a", page 1, count 10 and total 25. A refresh for "b" then fails. Under the present lines the keyword is now "b", the count is 0 and the total is still 25. The next `loadMore` finds that 0 is less than 25, raises the page to 2 and requests page 2 of "b", which is appended to the items of "a". With the new lines the fields still say "a", page 1, count 10 and total 25, so the same call requests page 2 of "a".

The second problem is ordering. Neither `onNext` nor `onError` checks whether its request is still the one that matters. Suppose page 2 of "a" is in flight when a refresh for "b" starts, and page 1 of "b" comes back first. When page 2 of "a" arrives, it is appended to the list of "b", and `TOTAL_COUNT` goes back to the total for "a". Two refreshes in quick succession have the same weakness, because the slower response wins even if it belongs to the older keyword.

`moreErr` suffers from this as well. If the late load-more for "a" fails after "b" has loaded, it sets `moreErr` while `mCurrentPage` is 1. The next `loadMore` then skips the increment and requests page 1 of "b" again, which duplicates the first page. The flag is also set in only two places, the branch for a rejected response and `onError`. A successful response with empty data does not set it, so the next attempt moves on to the following page and the empty one is never requested again.

I want one rule to cover all of this: the paging fields describe what is in `searchList`, and they change only when that list changes. `mCurrentPage` becomes the last page that loaded and starts at 0. The page to request is a local value, 1 for a refresh and `mCurrentPage + 1` otherwise. The keyword and the page are stored next to `TOTAL_COUNT` and `mCurrentCount`, once a page with data has been taken in. `moreErr` then has no purpose, since a rejected, failed or empty page simply leaves `mCurrentPage` where it was.

I considered keeping `moreErr` and saving the old field values at the start of a refresh so that they could be restored on failure. That needs restore code in every failing branch, including the one for empty data, and it still does nothing about late responses. Storing the values on success needs no undo at all.

For late responses I use a counter, `mSearchId`, which only a refresh increments. Each request remembers the value it started with, and `finishRequest` compares the two before anything else happens. If they differ, the result is dropped and the in-flight flags are left alone, because they may already belong to a newer request. Load-more requests do not raise the counter, since a further page must never invalidate the refresh it depends on.

The other obvious route is to dispose the previous subscription. That would save some work on the network side, but it means getting hold of the `Disposable` through `ALKErrorHandleSubscriber`, whose `onSubscribe` may do something of its own that I would have to check first. An integer comparison relies on nothing outside this class. The fields are touched when `getSearchList` is called and in callbacks that `observeOn` delivers on the main thread. As callers are probably on the main thread too, no locking is needed.

The counter alone does not cover a `loadMore` that arrives while a refresh is pending. It would carry the current id, so its page for "a" could pass the check after "b" has already filled the list. I therefore refuse such a request, using `mRefreshing`, and call `searchAdapter.loadMoreFail()`. The adapter has probably already switched its footer to a loading state, so returning silently could leave it stuck there, whereas the failed state should offer a retry.

The reverse case needs the same care. When a refresh starts during a load-more, the pending page is going to be dropped, so nothing would settle the footer later if the refresh then failed. I clear `mLoadingMore` and call `loadMoreFail()` at that moment. If the refresh succeeds, the list is replaced and the adapter most likely resets its footer along with it; that is worth confirming on a device.

There is one new hazard to guard against. Today two quick `loadMore` calls request pages 2 and 3, because the page is raised up front. With the page raised only on success, both calls would ask for page 2 and append it twice. `mLoadingMore` prevents that, and here a silent return is right, because the request already running will settle the footer itself.

The signatures of `getSearchList` and `loadMore` stay as they are, and so does the constructor, so the generated factory's `new FAQSearchPresenter(model, view)` keeps compiling. One result differs for anyone who calls `getSearchList(false, keyword)` directly. After page 1 has loaded, that call requests page 1 again today, and it will request page 2. As a first call it still requests page 1, because `mCurrentPage` starts at 0. Errors of a current refresh still go to `super.onError(t)`, while errors of a replaced request are ignored.

An empty or rejected refresh leaves the fields untouched, just as a network failure does. I do not clear the old items in that case, because doing so would change what is on screen, and the fields and `searchList` still agree with each other. The check in `loadMore` itself needs no change: with a count of 20 and a total of 25 it goes on, and at 25 it ends.

Tests should control when the model's observables emit. The first should load "a", fail a refresh for "b", call `loadMore` and verify a request for page 2 of "a". Another should deliver page 2 of "a" after page 1 of "b" and check that `searchList` holds only items of "b". I would also pin down that an empty page 2 is requested again, that two `loadMore` calls in a row send one request, and that `loadMore` during a refresh sends none and reports failure to the adapter.

@@ -1,6 +1,7 @@
 /*
- * Runs a paged FAQ search with pull-to-refresh and load-more. Between calls it keeps the page
- * number, the loaded count, the server total, the last keyword and a load-more failure flag.
+ * Runs a paged FAQ search with pull-to-refresh and load-more. Between calls it keeps the last
+ * loaded page, the loaded count, the server total and the keyword of the loaded list, and it tracks
+ * the requests in flight. A refresh supersedes every request started before it.
  * getSearchList fetches one page for the keyword and either replaces or appends to the injected
  * searchList and searchAdapter, keeping both in step. loadMore decides from the counts whether
  * another page exists, then calls getSearchList with the stored keyword. A refresh must succeed
@@ -36,32 +37,50 @@
     // any successful response ends loading at once.
     private var mCurrentCount = 0               //当前已加载问题数
     private var TOTAL_COUNT = 0                 //问题总数
-    private var mCurrentPage = 1                //当前页数
-    private var mKeyword = ""                   //搜索关键词
-    // This is set when a load-more request fails, so the next loadMore retries the same page
-    // instead of skipping it.
-    private var moreErr = false                 //加载更多失败标识
+    private var mCurrentPage = 0                //已加载的最后一页，0表示尚未加载
+    private var mKeyword = ""                   //当前列表对应的搜索关键词
+    // Every refresh takes a new id, and a response is used only while its id is still the latest.
+    private var mSearchId = 0                   //最近一次刷新的编号
+    private var mRefreshing = false             //刷新请求进行中标识
+    private var mLoadingMore = false            //加载更多请求进行中标识
 
     /**
      * 搜索列表（下拉刷新和加载更多）
      */
     fun getSearchList(isPullToRefresh: Boolean, keyword: String) {
-        // The flag is cleared on every request, so it only reflects the most recent load-more
-        // attempt.
-        moreErr = false
-        // The keyword is stored so that loadMore can request later pages for the same search.
-        mKeyword = keyword
         if (isPullToRefresh) {
-            mCurrentPage = 1
-            mCurrentCount = 0
+            mSearchId++
+            mRefreshing = true
+            if (mLoadingMore) {
+                // The pending page will be dropped, so the footer is released here and can be
+                // retried if the refresh fails.
+                mLoadingMore = false
+                searchAdapter.loadMoreFail()
+            }
+        } else {
+            if (mRefreshing) {
+                // The list may be about to be replaced, so no further page is requested for it.
+                searchAdapter.loadMoreFail()
+                return
+            }
+            if (mLoadingMore) {
+                return
+            }
+            mLoadingMore = true
         }
-        // mCurrentPage is the page requested, and PAGE_SIZE is the page size sent with it.
-        mModel.getSearchList(keyword, mCurrentPage, ALKConstants.PAGE_SIZE)
+        val searchId = mSearchId
+        // The paging fields change only when a page arrives, so a failed request leaves them
+        // describing the loaded list.
+        val page = if (isPullToRefresh) 1 else mCurrentPage + 1
+        mModel.getSearchList(keyword, page, ALKConstants.PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
                 .subscribe(object : ALKErrorHandleSubscriber<BaseResponse<List<FAQ>>>(mRootView.loadPageView) {
                     override fun onNext(response: BaseResponse<List<FAQ>>) {
+                        if (!finishRequest(isPullToRefresh, searchId)) {
+                            return
+                        }
                         if (response.isSuccess) {
                             if (response.data.isNullOrEmpty()) {
                                 if (isPullToRefresh) {
@@ -86,6 +105,9 @@
                                 // 3 and stops once the count reaches 25.
                                 TOTAL_COUNT = response.total
                                 mCurrentCount = searchList.size
+                                // loadMore continues from here with the same keyword.
+                                mCurrentPage = page
+                                mKeyword = keyword
                                 mRootView.hideLoading()
                             }
                         } else {    //刷新没数据需要切换为“没有数据”视图，加载更多则调用searchAdapter.loadMoreFail()
@@ -93,20 +115,21 @@
                                 mRootView.loadPageView?.loadNoData(response.error)
                             } else {
                                 searchAdapter.loadMoreFail()
-                                moreErr = true
                             }
                         }
                     }
 
                     // Refresh errors use the base subscriber's handling on loadPageView, while
-                    // load-more errors only mark the adapter as failed and set moreErr, so the
-                    // loaded list stays visible.
+                    // load-more errors only mark the adapter as failed, so the loaded list stays
+                    // visible. Errors of superseded requests are ignored.
                     override fun onError(t: Throwable) {
+                        if (!finishRequest(isPullToRefresh, searchId)) {
+                            return
+                        }
                         if (isPullToRefresh) {
                             super.onError(t)
                         } else {
                             searchAdapter.loadMoreFail()
-                            moreErr = true
                         }
                     }
                 })
@@ -116,15 +139,28 @@
      * 加载更多
      */
     fun loadMore() {
-        // Example: if page 2 fails, moreErr is set and the page stays 2, so the next call requests
+        // Example: if page 2 fails or is empty, mCurrentPage stays 1, so the next call requests
         // page 2 again, and only after it succeeds does a later call advance to page 3.
         if (mCurrentCount >= TOTAL_COUNT) {
             searchAdapter.loadMoreEnd(true)
         } else {
-            if (!moreErr) {
-                mCurrentPage++
-            }
             getSearchList(false, mKeyword)
         }
     }
+
+    /**
+     * 请求返回时清除进行中标识；若请求已被新的刷新取代则返回false，其结果应丢弃
+     */
+    private fun finishRequest(isPullToRefresh: Boolean, searchId: Int): Boolean {
+        // The flags are left alone here, as they may already belong to a newer request.
+        if (searchId != mSearchId) {
+            return false
+        }
+        if (isPullToRefresh) {
+            mRefreshing = false
+        } else {
+            mLoadingMore = false
+        }
+        return true
+    }
 }
